When saving or removing an address fails to reach storage, saveAddress and removeAddress return false, yet later reads act as if the change went through. A home address whose save failed is still offered, and a favorite whose removal failed is gone from the list until the app restarts. A false result should mean nothing changed: the key still reads as it did before the call, and the PoiAddress passed to a failed save keeps its earlier timestamp. A save or removal made on another thread meanwhile must not be lost. Successful calls behave as they do today.

Both write methods end the same way: they take an editor, queue one change for one key, and return whatever commit returns. The comment in saveAddress says commit returns false if the write fails, and that is accurate as far as it goes. What neither method deals with is the state the preferences object is left in after that false.

On Android, commit works in two steps. It first merges the pending change into the in-memory map behind the SharedPreferences object, and then writes that map to the file. The boolean describes only the second step. If the disk is full or the file cannot be written, the result is false, but the map already holds the new value, and every getString or getAll on that object is answered from the map. So the result and the reads contradict each other.

Take a save first. Say the key home holds a text for address A, and saveAddress is called with home and address B, whose timestamp is 0, at clock time 2000, while the disk refuses the write. Under the present lines the call returns false, the key home now reads as B, and B carries timestamp 2000. A user who has just been told the save failed is still routed to B, and after a restart A is probably back, because the file never took the new value.

Removal has the mirror problem. With a favorite under the key poi-7, removeAddress("poi-7") on a failing disk returns false, but the key is already missing from memory. The favorites screen removes entries by POI id and clears the home and company slots through the same class, so it can be told that nothing was removed while the next read no longer finds the entry. It then comes back when the process starts again, which looks random.

There is a worse follow-up. The preferences file is always written as a whole from the in-memory map. If the disk recovers and some unrelated key is saved successfully, the earlier change that was reported as failed goes to disk with it. A failure that silently turns into a success later is not something a caller can reason about, so correcting only the next read is not enough; the map itself has to go back to its previous content.

The cure is therefore to remember the raw text of the key before committing, and to put that text back when commit returns false. A queued change on an editor is not visible through getString until it is committed, so reading the old text right before the commit gives the true previous value. I keep the raw string and not a parsed PoiAddress, since parsing and serializing again could alter the entry and would involve the timestamp, neither of which belongs in an undo.

The old text needs care in one respect: the key may not have existed. Reading it with a null default separates an absent key from one that holds an empty string. Absent means the undo is a remove; anything else means putString with the old text. With the first example, the new lines return false, home reads as A again and B goes back to timestamp 0. With poi-7, the call returns false and the favorite still reads as before.

For the undo I use apply, not a second commit. Its in-memory part takes effect immediately, which is the part that matters, and its disk part runs in the background. The file should still hold the old content after a failed write, so the outcome of that background write changes little, and blocking the caller on a disk that has just refused a write would buy nothing. It also avoids having a second boolean that I would only throw away.

I considered leaving the write methods alone and having callers undo the change themselves. That spreads the same steps over the screens and the voice receiver that save addresses, and each would need the raw text, which they do not deal in. Keeping a separate map of confirmed values inside this class would also work, but it would duplicate what the preferences already hold and every read would have to move over to it. One private path shared by save and removal is smaller and leaves the reads as they are.

The undo brings one new hazard. If one thread fails to save a key and another saves the same key successfully before the first restores it, the restore would wipe out the good value. Making both write methods synchronized on the instance closes that gap, because the old text is read, committed and restored under one lock. I do not lock the reads: they could then wait on disk work, and the price of leaving them free is that a reader on another thread may briefly see the new value between the failed commit and the restore.

The timestamp deserves the same treatment. saveAddress stamps the caller's object before serializing it, so that the stored text carries the save time. After a failure no entry with that time exists, and leaving the stamp on the object would suggest otherwise. I capture the old value ahead of the stamping and put it back only on the failing path, so a successful save still leaves the new time on the object. The comments that describe the results and the stamping need to say this as well.

A test should use a fake preferences object whose commit updates its map and then returns false, since that is the platform behavior at issue. It should pin down a failed overwrite, a failed first save that leaves the key absent, and a failed removal, checking the returned false, the later read and, for saves, the timestamp. Two more cases guard the ordinary path: a successful save still returns true with the new text and time, and a successful removal still leaves the key absent.

@@ -4,8 +4,9 @@
  * (such as a POI id) for single favorites. Reads go through getAddress, which parses the stored
  * text, and every home or company helper delegates to it or to removeAddress. Writes stamp the
  * current time on the PoiAddress before serializing and commit synchronously, so the boolean
- * results report whether the write reached storage. getOtherAddresses returns every entry except
- * the two fixed slots.
+ * results report whether the write reached storage. When it did not, the key is put back to what
+ * it held before the call, so a false result always means that nothing changed.
+ * getOtherAddresses returns every entry except the two fixed slots.
  */
 package com.draroren.carassist.bt.nav;
 
@@ -136,15 +137,19 @@
      *
      * @param addrKey: 用来标记地址收藏类型, 此字段值由调用者定义
      * @param poiInfo:  POI信息
-     * @return 保存PoiInfo是否成功
-     */
-    public boolean saveAddress(String addrKey, PoiAddress poiInfo) {
+     * @return 保存PoiInfo是否成功, 返回false时该key的内容和poiInfo的时间戳都保持原样
+     */
+    // Synchronized together with removeAddress, so that undoing a failed write cannot overwrite
+    // a change another thread has made in the meantime.
+    public synchronized boolean saveAddress(String addrKey, PoiAddress poiInfo) {
         if (poiInfo == null || TextUtils.isEmpty(addrKey)) {
             return false;
         }
         // The caller's object is changed, because its timestamp is overwritten before it is
-        // serialized, so a saved entry always carries its save time. Saving under an existing key
-        // replaces that entry.
+        // serialized, so a saved entry always carries its save time. The old timestamp is kept
+        // here and put back if the write fails, because no entry with the new time exists then.
+        // Saving under an existing key replaces that entry.
+        long previousTimestamp = poiInfo.timestamp;
         Log.i(TAG, "savePOIInfo key=" + addrKey + " poiID=" + poiInfo.poiId
                 + " address=" + poiInfo.snippet + " title=" + poiInfo.title);
         // 更新地址的时间戳
@@ -152,21 +157,65 @@
         String uriText = poiInfo.serialize();
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(addrKey, uriText);
-        // commit writes synchronously and returns false if the write fails.
-        return editor.commit();
+        if (!commitOrRestore(editor, addrKey)) {
+            // 保存失败, 恢复原来的时间戳
+            poiInfo.timestamp = previousTimestamp;
+            return false;
+        }
+        return true;
     }
 
     /**
      * 删除指定Key的地址
-     */
-    public boolean removeAddress(String addrKey) {
+     *
+     * @param addrKey: 保存地址时使用的key
+     * @return 删除是否成功, 返回false时该key的内容保持原样
+     */
+    public synchronized boolean removeAddress(String addrKey) {
         if (TextUtils.isEmpty(addrKey)) {
             return false;
         }
         Log.i(TAG, "removePOIInfo key=" + addrKey);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(addrKey);
-        return editor.commit();
+        return commitOrRestore(editor, addrKey);
+    }
+
+    /**
+     * Commits the pending change of one key. commit writes synchronously and returns false if the
+     * write fails, but by then the change is already visible to every read of the preferences and
+     * would reach the file with the next successful write. So on failure the key gets its previous
+     * text back. Callers must hold the lock of this instance.
+     *
+     * @param editor:  holds the pending change of addrKey and nothing else
+     * @param addrKey: the key being changed
+     * @return whether the change reached storage
+     */
+    private boolean commitOrRestore(SharedPreferences.Editor editor, String addrKey) {
+        // The pending change is not visible before commit, so this is still the old text. null
+        // means the key is absent, which differs from an empty text.
+        String previousText = preferences.getString(addrKey, null);
+        if (editor.commit()) {
+            return true;
+        }
+        Log.w(TAG, "commit failed, restore key=" + addrKey);
+        restoreText(addrKey, previousText);
+        return false;
+    }
+
+    /**
+     * Puts the raw text of a key back, or removes the key if it was absent. apply changes the
+     * values seen by reads at once and leaves the file to the background, so the caller does not
+     * wait a second time for storage that has just failed.
+     */
+    private void restoreText(String addrKey, String previousText) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (previousText == null) {
+            editor.remove(addrKey);
+        } else {
+            editor.putString(addrKey, previousText);
+        }
+        editor.apply();
     }
 
     public List<PoiAddress> getOtherAddresses() {
